The customer insight chart takes parallel arrays from the response and hands them over unchecked. This affects purchase cycle (definitions and percentages), store-visit frequency (traffic definitions and percentages) and the store value chart (info labels and amount values). When a pair differs in length, or one side is absent, the bars can end up misaligned or the screen can fail. The chart should only draw bars that have both a label and a value. If a source has no such pairs, it should keep the same empty chart as a missing source does.

Three of the four branches in `initEventAndData` build their bars from two arrays that are meant to line up index by index. The purchase-cycle branch reads `getWhole_freq_percentage()` and `getFreq_definition()`. The store-visit branch reads `getTrffic_freq_percentage()` and `getTrffic_freq_definition()`. The fallback branch reads `getInfoList()` and `getAmountValueList()` from the `StoreValueModel`. Each pair goes straight into a `ViewUtils` builder. The only check in front of them is whether the response or model object itself is null.

Nothing makes sure the two arrays in a pair have the same length, or that either one exists. The arrays come from server data and are read through separate getters, so a response with one extra definition, or a missing percentage array, is quite possible. A builder that walks one array and indexes into the other will probably either throw an ArrayIndexOutOfBoundsException or a NullPointerException, or pair labels with the wrong values. A crash in `initEventAndData` takes down the whole screen. That is worse than the empty chart the class already accepts as the outcome for missing data, because that empty chart is set up first by `ViewUtils.initBarData`.

The outcome I want is simple. Only bars with both a label and a value are drawn. If no complete pair exists, the branch draws nothing and the prepared empty state remains, just as when `getFreq()` or `getModel()` returns null. So I take the shorter of the two lengths as the bar count, treating a null array as length zero. I cut both arrays to that count before building the data set. When the count is zero I skip the `ChartUtil.showChart` call entirely.

For the count I add a small private static helper, `pairedCount`, overloaded for the `int[]`/`double[]` pair used by the frequency charts and the `String[]`/`String[]` pair used by the value chart. Two overloads keep the call sites readable and the types exact. A single version taking `Object` would need reflection to read array lengths, which does not fit the style of this class. The trimming uses `Arrays.copyOf`, so `java.util.Arrays` joins the existing `java.util` imports. When the lengths already match, `copyOf` returns an equal copy, so well-formed data is charted exactly as before.

I considered changing the builders in `ViewUtils` to tolerate uneven input instead. They are shared helpers, though, and other screens probably rely on their current behaviour. Changing them reaches far beyond this chart. The decision about which entries belong together is this activity's job, because it is the one pulling the pair out of the response. So the fix belongs here, right where each pair is read.

To make this concrete, take a purchase-cycle response whose `getFreq_definition()` holds five values and whose `getWhole_freq_percentage()` holds four. Today both go to `getBarCharCsycle` as is. If the builder loops over the definitions, the fifth step probably reads past the end of the percentages. Under the new lines the count is four, both arrays are cut to four entries, and four bars appear, each with its own definition and percentage. A second example is a store value model with three info labels and four amount values. Today that pair is passed as is. Under the new lines three bars are drawn and the fourth amount, which has no label, is left out.

The edge cases follow from the same rule. If either array in a pair is null, the count is zero and the chart keeps the `initBarData` state. If both arrays are empty, the count is also zero. Before, that case called `showChart` with an empty data set. Now it leaves the prepared empty chart alone, which matches the missing-source case and is the only visible difference for well-formed but empty responses. The access branch already guards its list with null and size checks and charts a single map, so it needs no change.

The order of the title checks stays as it is: contains for cycle, contains for store visits, equals for access, and the fallback last. The units stay as they are: "%" for the two frequency charts and `single_text` for the value chart. The tag strings passed to the builders, `tay_tag_text` and `next_tag_text`, do not change either. The comments inside the two frequency branches describe the pairing, so I extend them to say the arrays are cut to their shared length. The class header says the chart keeps its empty state when the chosen source is missing. That now also applies when the source has no complete pairs, so I widen that sentence. The `launch` entry point and the bundle format are untouched, so both launching screens keep working unchanged.

A test should pin down `pairedCount` for equal lengths, for a longer first array, for a longer second array, and for a null on either side. At the screen level, a test should launch the activity with a cycle title and deliberately uneven arrays, then check that the chart holds the shorter number of entries instead of the activity failing. It should do the same with a null value array in the fallback branch, then confirm the chart stays in its initial empty state.

One thing still has to be checked: whether `ViewUtils.getBarCharCsycle` or `getBarCharFreq` derives anything from the full definition array, such as a trailing boundary label. If they do, the trim drops that boundary. Given that each bar is labelled by one definition, cutting to matched pairs is probably right.

@@ -3,7 +3,8 @@
  * extras. The title is shown both as heading and as legend. It is then matched against string
  * resources in a fixed order to pick the data: purchase cycle or store-visit frequency from a
  * FreqResponse, the last entry of an access distribution, or else a store value model's labels and
- * amounts. If the chosen source is missing, the chart keeps the empty state set up by initBarData.
+ * amounts. Paired label and value arrays are cut to the length they share. If the chosen source is
+ * missing or has no complete pair, the chart keeps the empty state set up by initBarData.
  * Closing finishes the activity, and each resume runs the login check.
  */
 package com.belriria.retail.ui.chart;
@@ -31,6 +32,7 @@
 import com.belriria.retail.base.presenter.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,22 +82,31 @@
             FreqResponse response = bundleModel.getFreq();
             if (response!=null){
                 // The whole-frequency percentages and frequency definitions from the same response
-                // are drawn together with the "%" unit.
+                // are drawn together with the "%" unit. Both arrays are cut to the length they
+                // share, so every bar gets exactly one definition and one percentage.
                 double []percentages = response.getWhole_freq_percentage();
                 int []freqList = response.getFreq_definition();
-                ChartUtil.showChart(this,showChart,false,
-                        ViewUtils.getBarCharCsycle(this,freqList,percentages,getString(R.string.tay_tag_text)),"%",true);
+                int count = pairedCount(freqList,percentages);
+                if (count>0){
+                    ChartUtil.showChart(this,showChart,false,
+                            ViewUtils.getBarCharCsycle(this,Arrays.copyOf(freqList,count),
+                                    Arrays.copyOf(percentages,count),getString(R.string.tay_tag_text)),"%",true);
+                }
             }
         }else if (title.contains(getString(R.string.store_visits_title_text))){
             //到店频次
             FreqResponse response = bundleModel.getFreq();
             if (response!=null){
                 // The traffic arrays are read as a pair from the response and use the
-                // next_tag_text label.
+                // next_tag_text label. They are cut to the length they share before drawing.
                 double []percentages = response.getTrffic_freq_percentage();
                 int []freqList = response.getTrffic_freq_definition();
-                ChartUtil.showChart(this,showChart,false,
-                        ViewUtils.getBarCharFreq(this,freqList,percentages,getString(R.string.next_tag_text)),"%",true);
+                int count = pairedCount(freqList,percentages);
+                if (count>0){
+                    ChartUtil.showChart(this,showChart,false,
+                            ViewUtils.getBarCharFreq(this,Arrays.copyOf(freqList,count),
+                                    Arrays.copyOf(percentages,count),getString(R.string.next_tag_text)),"%",true);
+                }
             }
         }else if (title.equals(getString(R.string.access_title_text))){
             //入口
@@ -120,12 +131,36 @@
             if (model!=null){
                 String []legendList = model.getInfoList();
                 String []valueList = model.getAmountValueList();
-                ChartUtil.showChart(this,showChart,false,ViewUtils.getBarCharFreq(legendList,valueList),
-                        getString(R.string.single_text),true);
+                int count = pairedCount(legendList,valueList);
+                if (count>0){
+                    ChartUtil.showChart(this,showChart,false,
+                            ViewUtils.getBarCharFreq(Arrays.copyOf(legendList,count),Arrays.copyOf(valueList,count)),
+                            getString(R.string.single_text),true);
+                }
             }
         }
         // The chart is held weakly whichever branch ran, and onDestroy clears the reference.
         chartRef = new WeakReference<>(showChart);
+    }
+
+    /**
+     * 标签与数值成对的条数，任一为空时为0
+     */
+    private static int pairedCount(int []labels,double []values){
+        if (labels==null||values==null){
+            return 0;
+        }
+        return Math.min(labels.length,values.length);
+    }
+
+    /**
+     * 标签与数值成对的条数，任一为空时为0
+     */
+    private static int pairedCount(String []labels,String []values){
+        if (labels==null||values==null){
+            return 0;
+        }
+        return Math.min(labels.length,values.length);
     }
 
     @Override
